After a WeChat H5 payment the checkout screen never finds out whether the user paid. The WeChat URL is handed to the page, the user goes off to WeChat, and on return nothing happens: the payment callback is not called and no confirmation is offered. When the user comes back from WeChat, the screen should ask the server about the order by itself, retrying a few times, since the payment may take a moment to arrive. A paid order is reported as a success. If it is still unpaid after the last try, the existing confirmation dialog should appear.

Today the Alipay path has a clear ending. PayTask.payV2 blocks on a worker thread, and its result map comes back to resultHandler as what 1. A "9000" status is reported through reportSuccess, and anything else opens the confirmation dialog. The WeChat path stops much earlier. In the WX branch of payHandler, the mweb_url is escaped and passed to window.loadUrl of the page in webView, the reply is printed, and that is the end of it. The page then sends the user to WeChat, and the activity goes into the background.

The class already has most of what a return from WeChat needs. There is a payCheckPending flag, and onResume reads it: if it is true, onResume clears it and opens showPayConfirm("未支付"). The dialog's confirm button runs queryPayStatus, which posts what 3 or 4 to resultHandler, and those become reportSuccess or reportFailure. But nothing in the class ever sets payCheckPending to true. The declaration sets it to false and onResume only clears it, so the branch in onResume is dead. A WeChat payment therefore never reaches the PayManager callback. The caller opens this activity through an Intent from PayManager and waits on that callback, so a user who pays in WeChat and comes back gets no answer, and neither does the host app.

Setting the flag after the WeChat URL is handed off would bring the dialog back. That is the smallest fix, but it is not the right end state. H5 payments settle on the server a little after the user switches back, so asking straight away often gets "not paid" even when the money has gone. Making the user press "支付完成" and hope the timing works is a poor experience. I want onResume to start an automatic check instead. It queries the order status several times with a pause between tries. A paid answer reports success with no dialog at all. Only when every try comes back unpaid does the existing dialog open, so the manual queryPayStatus path remains the fallback.

I am not reusing queryPayStatus for the polling. Its outcomes are final: false or a length error becomes what 4, which is reportFailure. That is right when the user has said they paid and the server disagrees. It is wrong for an early automatic check, where "not yet" must not end the payment as a failure. A plain error there becomes what -1, which only shows a toast. queryPayStatus is also public and is driven by the dialog, so changing what it posts would change what the manual path does. I am adding a separate private pollPayStatus(int attempt) instead. It posts to the same /api/v1/pay/query endpoint, builds its parameters with PayParamBuilder.buildQueryParams(payModel), and reads "data" as a boolean in the same way. A paid reply posts what 3, so it goes through the same reportSuccess branch the manual query uses. Every other outcome posts a new what 5 with the attempt number in arg1. That covers a false or unreadable data field, a length error, a plain error, and a request that cannot start. Treating all of these as "unpaid for now" makes sense, because a flaky network in the seconds after switching apps should cost one try, not end the check. A small sendPollResult helper builds and sends that message. It obtains a fresh Message each time, because every attempt sends its own message.

The retry decision lives in resultHandler, because that is where the messages arrive on the main thread. The handler currently starts every message with loadingHelper.dismiss(). During polling, the loading dialog should stay up across tries rather than flicker. So before the dismiss, a what 5 with arg1 below MAX_POLL_ATTEMPTS schedules pollPayStatus(arg1 + 1) through the handler's own postDelayed, POLL_INTERVAL_MS later, and returns. When arg1 reaches the limit, the message falls through to the dismiss and to a new case 5, which calls showPayConfirm("未支付"). That is the same text onResume passes today, and it leaves the user with the manual query. I am setting the limit to 5 and the interval to 2000 ms. Those numbers keep the wait to roughly eight seconds of pauses plus request time, and they are easy to tune because they are named constants.

The flag now has a real owner. Right after handing the mweb_url to the page, the WX branch sets payCheckPending to true. onResume still clears it first so later resumes do not start a second check. Then it shows the loading dialog with the same "请稍等..." text the go-pay button uses and calls pollPayStatus(1). The flag is set while the activity is already resumed, and the loading dialog is a dialog rather than an activity, so setting it does not trigger onResume on the spot. The check starts on the resume that follows the trip to WeChat.

Polling adds a lifetime problem the class never had before. Delayed runnables sit on resultHandler, and ApiClient callbacks may arrive after the user has left the screen. I am adding onDestroy. It sets a volatile pollingStopped flag, clears resultHandler's queue with removeCallbacksAndMessages(null), and dismisses the loading dialog. pollPayStatus and sendPollResult both return early once the flag is set. This stops a reply that arrives late from calling reportSuccess on a destroyed activity or scheduling more tries. The flag is volatile because the HTTP callbacks probably run on ApiClient's own threads while onDestroy runs on the main thread. Calling dismiss when nothing is showing is already normal in this class, since resultHandler dismisses after payHandler has already done so on the Alipay path.

Here is one example under the present code. The user picks WeChat, the server replies with data.info containing an mweb_url, and the page opens WeChat. The user pays and switches back. onResume sees payCheckPending as false and does nothing. No callback runs, and the screen sits on the checkout view.

Under the new code, the same return finds the flag true. Suppose the first query replies {"data": false}: resultHandler gets what 5 with arg1 1, and since 1 < 5 it waits 2000 ms and runs attempt 2. If attempt 2 replies {"data": true}, the what 3 message dismisses the loading dialog and reportSuccess runs. That passes the return URL, order number, SUCCESS_CODE, the flag holding the WX code, and the channel. If instead all five replies are false, the fifth what 5 has arg1 equal to 5. It dismisses the loading dialog and opens the "支付结果确认" dialog, where "支付完成" runs queryPayStatus as before.

There are edge cases to think through. If WeChat never opens, for example because it is not installed and the page just shows an error, the activity may not pause. The flag then stays armed until the next resume, which will run a harmless check that most likely ends in the dialog. If the user leaves again mid-poll, the scheduled tries keep running. That is acceptable, because the work is small and bounded by MAX_POLL_ATTEMPTS, and a success found while the user is away is still worth reporting. A second polling chain cannot start on its own, because only the WX branch arms the flag and onResume clears it before starting. The Alipay path, the what 1/3/4/-1/99 branches and queryPayStatus itself do not change. Case 3 gains a second sender but does the same thing.

Several comments need updating. The class header describes the WeChat path as ending at the webView hand-off. The payCheckPending comment says the next resume opens the confirmation dialog. The resultHandler comment says it always dismisses the loading dialog first and lists only codes 1, 3, 4, -1 and 99. All three become false, so I am rewriting them to describe the return check, what 5, and the one case where the dismiss is skipped.

For tests, the interesting behaviour is in resultHandler and the flag. A what 5 message with arg1 below the limit should leave the loading dialog up and schedule exactly one further query after the interval. A what 5 at the limit should dismiss and open the confirmation dialog without reporting anything. A what 3 from polling should report success exactly once. After onDestroy, a poll reply should not reach resultHandler. And a completed WeChat order followed by onResume should issue a query, while a resume without a WeChat order should not.

@@ -3,7 +3,9 @@
  * picks Alipay or WeChat, createOrder posts the order to the pay/pre endpoint, and its callbacks
  * hand the reply to payHandler on the main thread. For Alipay, payHandler starts the Alipay SDK on
  * a worker thread and posts its result map to resultHandler; for WeChat it passes the returned
- * mweb_url to the page in webView. resultHandler turns outcomes into reportSuccess or
+ * mweb_url to the page in webView and arms a check that the next onResume runs by polling the
+ * pay/query endpoint a few times before falling back to the confirmation dialog. resultHandler
+ * turns outcomes into reportSuccess or
  * reportFailure calls, or opens a confirmation dialog whose confirm button runs queryPayStatus,
  * which posts the server's answer back to resultHandler.
  */
@@ -54,9 +56,21 @@
 	 */
 	private PayModel payModel;
 	/**
-	 * When true, the next onResume clears it and opens the payment confirmation dialog.
+	 * When true, the next onResume clears it and starts checking the order status with the
+	 * server; payHandler sets it once the WeChat page has been handed its mweb_url.
 	 */
 	private boolean payCheckPending = false;
+	/**
+	 * How many times the order status is queried after returning from WeChat before the
+	 * confirmation dialog is opened, and the wait between two queries.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 5;
+	private static final long POLL_INTERVAL_MS = 2000;
+	/**
+	 * Set in onDestroy so that status replies arriving afterwards are dropped and no further
+	 * queries are started.
+	 */
+	private volatile boolean pollingStopped = false;
 	/**
 	 * Channel the go-pay button orders with; null means none is chosen and ordering is refused.
 	 */
@@ -120,6 +134,9 @@
 							// webView rather than loaded by the WebView directly.
 							webView.loadUrl("javascript:window.loadUrl('" + mwebUrl + "')");
 							System.out.println("wechat pay result:" + result);
+							// The page hands off to WeChat; when the user comes back, onResume
+							// asks the server whether the order was paid.
+							payCheckPending = true;
 						}
 					} catch (Exception e) {
 						// A missing data, payId or info field, or an unparsable WeChat info
@@ -345,10 +362,20 @@
 	protected void onResume() {
 		super.onResume();
 		if (payCheckPending) {
-			// Cleared first so later resumes don't reopen the dialog.
+			// Cleared first so later resumes don't start another check.
 			payCheckPending = false;
-			showPayConfirm("未支付");
-		}
+			loadingHelper.show(this, "请稍等...");
+			pollPayStatus(1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the automatic status check: drop pending retries and ignore late replies.
+		pollingStopped = true;
+		resultHandler.removeCallbacksAndMessages(null);
+		loadingHelper.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -415,17 +442,79 @@
 
 	}
 
+	/**
+	 * Queries /api/v1/pay/query like queryPayStatus, but as one step of the automatic check that
+	 * follows a return from WeChat: a reply whose data is true posts what 3 (success report);
+	 * anything else, including errors, posts what 5 with the attempt number in arg1 so that
+	 * resultHandler can decide whether to try again.
+	 */
+	private void pollPayStatus(final int attempt) {
+		if (pollingStopped) {
+			return;
+		}
+		try {
+			String url = System.getProperty("pay.service.url", "https://service.example") + "/api/v1/pay/query";
+			ApiClient.postAsync(url, PayParamBuilder.buildQueryParams(payModel), new HttpCallback() {
+				@Override
+				public void onSuccess(JSONObject result) {
+					boolean isPaid = false;
+					try {
+						isPaid = result.getBoolean("data");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					sendPollResult(isPaid, attempt);
+				}
+				@Override
+				public void onErrorWithFlag(Exception e, boolean isLengthError) {
+					sendPollResult(false, attempt);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					sendPollResult(false, attempt);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendPollResult(false, attempt);
+		}
+	}
+
+	private void sendPollResult(boolean isPaid, int attempt) {
+		if (pollingStopped) {
+			return;
+		}
+		Message msg = resultHandler.obtainMessage();
+		msg.what = isPaid ? 3 : 5;
+		msg.arg1 = attempt;
+		resultHandler.sendMessage(msg);
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Handles Alipay results (1), query outcomes (3 paid, 4 not paid) and errors (-1, 99); like
-	 * payHandler it dismisses the loading dialog first and runs on the main thread.
+	 * Handles Alipay results (1), query outcomes (3 paid, 4 not paid), automatic check outcomes
+	 * (5 not paid yet, attempt number in arg1) and errors (-1, 99); it runs on the main thread
+	 * and, like payHandler, dismisses the loading dialog first, except for a what 5 that still
+	 * has attempts left, which keeps the dialog up and schedules the next query.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An unpaid check with attempts left keeps waiting and tries again later.
+			if (msg.what == 5 && msg.arg1 < MAX_POLL_ATTEMPTS) {
+				final int nextAttempt = msg.arg1 + 1;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						pollPayStatus(nextAttempt);
+					}
+				}, POLL_INTERVAL_MS);
+				return;
+			}
 			loadingHelper.dismiss();
 			switch (msg.what) {
 				case 1:
@@ -454,6 +543,11 @@
 				case 4:
 					reportFailure();
 					break;
+				case 5:
+					// Every automatic check came back unpaid or failed; let the user confirm
+					// and trigger the manual query.
+					showPayConfirm("未支付");
+					break;
 				case -1:
 				case 99:
 					showToast("系统错误，请稍后再试");
